Once the finish button on the body-scale measurement screen is enabled, the screen should stop caring about the connection. Today, if Bluetooth or location is switched off at that point, the "disabled" dialog still opens over a measurement that is ready to be finished. Switching it back on then starts another scan, or asks for permissions again. While the finish button is enabled, the screen should show neither dialog, start no scan and request no permissions. Until then everything should work as it does now, and a change of the button's state alone must not start a scan.

The screen receives isBluetoothEnabled, isLocationEnabled and isEnabled as separate arguments, and the last one only matters to the finish button. The dialog branches look at Bluetooth and location alone, and the body of PermissionCheckEffect looks only at those two and the permission state. Nothing that deals with the connection asks whether the user still needs one. That is fine while a measurement is under way, but wrong once the button can be pressed.

The cause is easiest to see in the dialog chain. Its first condition is just !isBluetoothEnabled, and the quiet branch is reached only when isLocationEnabled is true as well. The dialog it opens is given onRetry and onCancel, and onFinish is not among its arguments. So a user who has a finished measurement and switches Bluetooth off to save battery is offered a retry or a cancel, which probably hides the one action that is still wanted.

The effect has the matching problem. Its wrapper is keyed on Bluetooth, location and the permission snapshot, so each toggle launches it again. When both are on it calls startScan.m() if multiplePermissionsState.b() is true and multiplePermissionsState.c() otherwise. Neither path considers that the measurement may already be ready to finish. What startScan does to an existing result is up to the caller, but a fresh scan at that moment is at best wasted and probably disturbs the state the user is about to confirm.

Take isBluetoothEnabled false, isLocationEnabled true and isEnabled true. The present lines take the first branch and show BODY_SCALE_BLUETOOTH_DISABLED. Now let Bluetooth come back, so that all three are true and permissions are granted: the wrapper's key has changed, the effect runs again, and startScan.m() is called. With the new lines connectionNeeded is false in both states, so the first state falls into the branch with key 128582719, which draws no dialog, and the second runs the effect without calling startScan.m() or multiplePermissionsState.c().

I derive one local, connectionNeeded, as the negation of isEnabled and use it in both the effect and the dialog chain. Writing !isEnabled in each condition would do the same job, but the name says why a flag for a button decides whether to scan, and it keeps the two places from drifting apart. I don't want to read this from phase instead, because that would mean deciding here which phases count as finished, while the caller already expresses exactly that through isEnabled.

Hiding only the dialogs would be the smaller change, but it leaves the worse half in place: toggling Bluetooth would silently start a scan behind an enabled finish button. Gating only the effect would leave the dialog in the way. The two belong together, and so does the permission request, since permissions are only asked for in order to scan. In the effect I fold the nested checks into one condition with connectionNeeded in front, so there is a single path that acts and a single return.

The effect object is remembered, so it must not hold an old value of connectionNeeded. It is rebuilt when one of effectKeys changes, and today those are Bluetooth, location, permissionsState and startScan. Suppose the button becomes enabled and later only the permission snapshot changes: without a new key, the remembered effect would run with connectionNeeded still true and call startScan.m(). So connectionNeeded has to join effectKeys. The loop bound is a literal 4, which would silently skip a fifth element, so I take it from effectKeys.length instead.

The wrapper's own keys are a different decision. Adding connectionNeeded there would relaunch the effect whenever the button changes state, and going from enabled to disabled with everything on would call startScan.m() from this screen. That does not happen today, and if the caller already starts its own scan when it resets the measurement, there would be two. I leave those keys alone and say so in the comment, so nobody adds the key later for symmetry.

That choice has one consequence. If Bluetooth goes off and on while the button is enabled, and the caller then disables the button again, this screen does not start a scan for the new measurement by itself. That matches what already happens when the button is disabled without any toggle, so I accept it. If Bluetooth is still off when the button becomes disabled, the dialog appears, and turning Bluetooth on changes the wrapper's key and starts the scan as usual.

The order of the dialog checks stays as it is. With a connection needed and both switches off, only the Bluetooth dialog shows; with Bluetooth on and location off, the location dialog shows. The quiet branch now also takes every case where no connection is needed, and it has to be tested before the final else, otherwise a finished measurement with location off would land in the location dialog. A dialog that is already open also goes away when the button becomes enabled, because the chain then takes the branch with the other group key.

The whole change rests on isEnabled meaning that the measurement is ready to be finished. If some caller passes true from the start, the screen would no longer scan or request permissions there, so this has to be checked at the call sites. I think it is the probable meaning, since a finish button that is enabled before there is anything to finish makes little sense. The comments at the top, in the effect and at the button also need to state the rule, as the old wording would no longer be true.

A test should hold isEnabled true and toggle Bluetooth and then location off and on, checking that neither dialog appears and startScan is never invoked. A second case switches isEnabled from false to true and then lets only the permission state flip to granted, which pins the extra entry in effectKeys. A third switches isEnabled in both directions with everything on and expects no additional scan. Finally, with isEnabled false, the existing behaviour should hold: the Bluetooth dialog first, then the location dialog, then one scan once both are on and permissions are granted.

@@ -3,9 +3,10 @@
  * arguments to MeasurementContent and then registers a lambda that calls it again with the same
  * arguments. MeasurementContent asks for Bluetooth and location permissions chosen by Android
  * version. It runs a keyed coroutine effect that acts only when Bluetooth and location are both
- * on, and shows a dialog when either is off. It then lays out a column with the phase title, an
- * image, a description and a finish button. Every callback comes from the caller, and the screen
- * only reports events back through them.
+ * on, and shows a dialog when either is off. Once isEnabled is true the measurement is ready to be
+ * finished, so the effect no longer acts and no dialog is shown. It then lays out a column with
+ * the phase title, an image, a description and a finish button. Every callback comes from the
+ * caller, and the screen only reports events back through them.
  */
 package bodyscale2;
 
@@ -168,18 +169,24 @@
         // A snapshot of b() taken on this pass. It keys the launched wrapper further down, while
         // the effect itself calls b() again when it runs.
         final Boolean allPermissionsGranted = permissionsState.b();
-        final Object[] effectKeys = {bluetoothKey, locationKey, permissionsState, startScan};
+        // isEnabled means the measurement is ready to be finished. From then on Bluetooth and
+        // location no longer matter, so neither a scan nor a dialog about them is wanted.
+        final boolean connectionNeeded = !isEnabled;
+        // connectionNeeded is one of the keys because the remembered effect captures it. Without
+        // it, a later launch could still act on the value from before the button was enabled.
+        final Object[] effectKeys = {bluetoothKey, locationKey, permissionsState, startScan, Boolean.valueOf(connectionNeeded)};
         startedComposer.e(-568225417);
-        int length = 4;
+        int length = effectKeys.length;
         boolean keysChanged = false;
-        // length matches the four effectKeys. Using |= makes every L call run, whereas || would
+        // Every entry of effectKeys is compared. Using |= makes every L call run, whereas || would
         // stop at the first key that returns true.
         for (int i2 = 0; i2 < length; i2++) {
             keysChanged |= startedComposer.L(effectKeys[i2]);
         }
         Object effect = startedComposer.h0();
         if (keysChanged || effect == l0.i_2.a_2.a) {
-            // Starts scanning once Bluetooth, location and permissions are all available, otherwise asks for permissions
+            // While a connection is needed and Bluetooth and location are on, starts scanning if
+            // the permissions are granted, otherwise asks for them
             @DebugMetadata(c = "jp.welvono.fitness24app.feature.record.pairing.bodyscale.BodyScaleMeasurementViewKt$MeasurementContent$1$1", f = "BodyScaleMeasurementView.kt", l = {}, m = "invokeSuspend")
             final class PermissionCheckEffect extends im.i_2 implements pm.p_2 {
                 public PermissionCheckEffect(Continuation<? super PermissionCheckEffect> continuation) {
@@ -204,17 +211,16 @@
                     e6_2.m0(obj);
                     vq.a_2.a_3 logger = vq.a_2.a;
                     logger.e("isBleEnable: " + isBluetoothEnabled + ", isLocationEnable: " + isLocationEnabled + ", allPermissionsGranted: " + multiplePermissionsState.b());
-                    // When Bluetooth or location is off, the effect returns without doing
-                    // anything, and the dialogs below handle that case. Only with both on does the
-                    // current b() choose between startScan.m() and c().
-                    if (isBluetoothEnabled) {
-                        if (isLocationEnabled) {
-                            if (multiplePermissionsState.b()) {
-                                startScan.m();
-                            } else {
-                                multiplePermissionsState.c();
-                            }
-                            return Unit.INSTANCE;
+                    // Once the finish button is enabled there is nothing left to scan for, so the
+                    // effect neither scans nor asks for permissions. It also does nothing while
+                    // Bluetooth or location is off, which the dialogs below handle. Only when a
+                    // connection is needed and both are on does the current b() choose between
+                    // startScan.m() and c().
+                    if (connectionNeeded && isBluetoothEnabled && isLocationEnabled) {
+                        if (multiplePermissionsState.b()) {
+                            startScan.m();
+                        } else {
+                            multiplePermissionsState.c();
                         }
                     }
                     return Unit.INSTANCE;
@@ -230,8 +236,10 @@
         kotlin.coroutines.CoroutineContext coroutineContext = startedComposer.A();
         startedComposer.e(1618982084);
         // The i1_2 wrapping coroutineContext and the effect is replaced only when Bluetooth,
-        // location or the permission snapshot changes. If startScan alone changes, a new effect is
-        // stored above, but the existing wrapper and its older effect stay in place.
+        // location or the permission snapshot changes. If startScan or connectionNeeded alone
+        // changes, a new effect is stored above, but the existing wrapper and its older effect stay
+        // in place. connectionNeeded is left out of these keys on purpose: the finish button
+        // becoming enabled or disabled must not start a scan by itself.
         boolean effectKeysChanged = startedComposer.L(bluetoothKey) | startedComposer.L(locationKey) | startedComposer.L(allPermissionsGranted);
         Object launchedEffect = startedComposer.h0();
         if (effectKeysChanged || launchedEffect == l0.i_2.a_2.a) {
@@ -240,9 +248,10 @@
         startedComposer.X(false);
         startedComposer.X(false);
         // Bluetooth is checked first, so with both off only the Bluetooth dialog shows. With both
-        // on, no dialog is drawn. Each branch passes a different key to e, and the X(false) after
+        // on, or once no connection is needed any more, no dialog is drawn, so nothing covers the
+        // enabled finish button. Each branch passes a different key to e, and the X(false) after
         // the branch follows whichever one ran.
-        if (!isBluetoothEnabled) {
+        if (connectionNeeded && !isBluetoothEnabled) {
             startedComposer.e(128582331);
             composer2 = startedComposer;
             // (changed >> 9) & 896 moves onRetry's slot, bits 16 to 18, down to bits 7 to 9, the
@@ -250,7 +259,7 @@
             // 13 to 15 to bits 10 to 12. 48 fills the second slot for the fixed dialog type. For
             // example, changed = 65536 gives 128 | 48 = 176.
             ActionDialogKt.ActionDialog(null, DialogType.BODY_SCALE_BLUETOOTH_DISABLED, onRetry, onCancel, 0L, null, 0L, null, 0L, null, 0L, null, composer2, (changed >> 9) & 896 | 48 | (changed >> 3) & 7168, 0, 4081);
-        } else if (isLocationEnabled) {
+        } else if (!connectionNeeded || isLocationEnabled) {
             startedComposer.e(128582719);
             composer2 = startedComposer;
         } else {
@@ -301,7 +310,9 @@
         startedComposer.X(false);
         r7_2.b(description, descriptionModifier, e6_2.A(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CompactTypographyStyles.compactTextStyle16((t7_2) startedComposer.K(u7_2.a_6)), startedComposer, 48, 0, 65528);
         ae.b_2.c(h_2.g(companion, 16), startedComposer, 6);
-        // The button calls onFinish and takes isEnabled. ((changed >> 21) & 14) moves onFinish's
+        // The button calls onFinish and takes isEnabled, the same flag connectionNeeded is derived
+        // from, so whenever the button can be pressed neither connection dialog is shown.
+        // ((changed >> 21) & 14) moves onFinish's
         // bits 22 to 24 into the first slot, and changed & 896 keeps isEnabled in the third slot,
         // matching its place in both argument lists. For example, changed = 4194304 (bit 22) gives
         // 2 | 48 = 50.
